The buyer-type item loses or mixes up its answered state when the list recycles its views. Once the buyer has answered, rebinding the item puts the question text back while the yes and no buttons can stay hidden and the change-response view can stay visible, so the item shows a question that cannot be answered. A reply that arrives after the views have been handed to another buyer-type item can also write this item's thank-you text into that other item. Each item should keep showing its own state across rebinds and should never change views that now belong to another item.

The item keeps a `binding` field, set in `bindViewHolder`, and `showResponseState` works through that field. With `true` it sets the thanks text, sets the change-response text, makes change-response visible with 0 and hides both buttons. With `false` it sets the question text, hides change-response with 8 and shows the buttons. `bindViewHolder` fills in the question, yes and no texts and the three click listeners. It never touches visibility, and nothing records which state the item is in.

That is a problem in a recycled list. Visibility is a property of the views, not of the item. Suppose holder H shows item A and the buyer answers, so `showResponseState(true)` leaves H with both buttons gone (probably called from the click listener or from the submit reply). The list scrolls, and H is bound again, either to A or to another buyer-type item B. `bindViewHolder` sets the question text, but the buttons stay gone and change-response stays visible with A's change-response text. The result is a question with no way to answer it. If A is bound instead to a fresh holder, the thanks disappear and the question comes back with live buttons, even though the answer was already sent.

There is a second, related fault. The `binding` field keeps pointing at H's views after H has been rebound to B. `submitBuyerType` hands `this` to a `MultiCallback`, and the reply probably ends in `showResponseState` on A. If that reply arrives after the rebind, A writes its thanks and change-response text into views that now show B, and it hides B's buttons.

Both faults come from the same gap. The item has no memory of its own state, and it has no way to tell whether the views it holds still show it. I mean to fix both in one piece.

First, the item records its state. A private `responded` flag, false until the buyer answers, is updated on every call to `showResponseState`. I update it after the existing null check. A call made before any bind therefore still raises the uninitialized-binding error exactly as today, and the class comment's rule that `bindViewHolder` must run first stays true. I considered letting a call before binding just record the state and return. That would change a documented exception, and it is not needed for the recycling problem, so I leave it alone.

Second, `bindViewHolder` ends by calling `showResponseState(this.responded)`. That single call sets either the question or the thanks text, and it sets all three visibilities, whatever state the recycled views were left in. Because it covers the question text in the `false` case, the separate question `setText` at the top of `bindViewHolder` becomes redundant, and I drop it together with its local. On the first bind, `showResponseState` sets the question in the `false` branch, so the first bind looks exactly as it does today: question, change-response gone, buttons visible.

Third, the item has to know whether its stored binding is still its own. One option is to clear `binding` on the old item when the views move on. Nothing in this class is told when that happens, and `onViewAttached` is an attach hook, not an unbind hook. The views themselves, though, know which item bound them last. So `bindViewHolder` tags the yes button with the item, using the keyed `setTag(R.id.button_yes, this)`. A new private `isShownBy` compares that tag with `this`.

The keyed form matters. A plain `setTag` could clash with any other use of the view's single tag, while an application id such as `R.id.button_yes` is a valid key and is already used in this file. In `showResponseState`, after recording the flag, the item returns early if `isShownBy` is false. The stale reply still updates A's recorded state, so A shows the thanks the next time it is bound, but B's views are left alone.

The order inside `bindViewHolder` matters as well. The tag has to be set before the final `showResponseState` call, or that call would fail the ownership check on a recycled holder whose tag still names the old item. I set it right after storing the binding, before the texts and listeners. The listeners keep their indices 0, 1 and 2 unchanged.

Take the case where A answered on H and H is then rebound to B, which has not been answered. Today H ends up with B's question, change-response visible with A's change-response text, and both buttons gone. After the fix, B's bind tags H with B, and `showResponseState(false)` sets B's question, sets change-response to 8 and makes both buttons visible. If A's reply then arrives and leads to `showResponseState(true)` on A, today H would switch to A's thanks under B. Now A records `responded = true`, sees that the tag names B and returns. When A is bound again on any holder, it shows its thanks, its change-response text at 0, and no buttons.

If the buyer taps change-response, the listener probably calls `showResponseState(false)`. The flag goes back to false and a later rebind shows the question again, which is consistent. `submitBuyerType` itself needs no change; it still sends `transaction_id` and `type` on the same path. `applyButtonStyle` is also untouched, since nothing here tracks which answer was chosen and I do not want to guess how business types map onto the buttons.

Comments have to follow the code. The class comment now says that bind restores the recorded state and tags the views, and that `showResponseState` only records the state once the views belong to another item. The `binding` field's comment notes that it can outlive the item's ownership of the views. The `showResponseState` doc mentions the recording and the early return.

A test should pin down three things. First, bind a holder, call `showResponseState(true)`, then rebind the same holder to a fresh item: the buttons must be visible, change-response gone, and the question shown. Second, rebind the answered item to a new holder: the thanks must be shown and the buttons gone. Third, after the holder's views are bound to a second item, calling `showResponseState(true)` on the first item must leave the second item's texts and visibilities unchanged, and a later bind of the first item must show its thanks.

@@ -1,10 +1,13 @@
 /*
  * Shows one list item that asks the buyer a question with yes and no buttons, and after an answer
- * shows a thank-you text with a change-response view. bindViewHolder stores the binding and fills
- * in the texts and click listeners. showResponseState then switches between the question state and
- * the answered state. submitBuyerType sends the chosen type for the item's transaction through the
- * service obtained in the constructor. bindViewHolder must run before showResponseState, which
- * needs the stored binding.
+ * shows a thank-you text with a change-response view. bindViewHolder stores the binding, fills in
+ * the texts and click listeners, marks the views as showing this item and re-applies the state last
+ * passed to showResponseState, so a recycled view never keeps another item's state.
+ * showResponseState records which state the item is in and switches the views between the question
+ * state and the answered state, but only while the stored views still show this item; once the
+ * recycler has bound them to another item, only the recorded state changes. submitBuyerType sends
+ * the chosen type for the item's transaction through the service obtained in the constructor.
+ * bindViewHolder must run before showResponseState, which needs the stored binding.
  */
 package unnamed;
 
@@ -22,10 +25,17 @@
 public final class BuyerTypeViewHolder extends BindingListItem {
     public static final BuyerTypeViewHolderCompanion Companion = new BuyerTypeViewHolderCompanion();
     /**
-     * Set only in bindViewHolder, so it is null until the item is first bound.
+     * Set only in bindViewHolder, so it is null until the item is first bound. It keeps pointing
+     * at the same views after the recycler binds them to another item; isShownBy tells the cases
+     * apart.
      */
     public BuyerTypeBinding binding;
     public final OrderConfirmedCollectBuyerTypeItem item;
+    /**
+     * The state last passed to showResponseState, false until the buyer answers. bindViewHolder
+     * re-applies it so that a rebound or recycled view shows the state this item is in.
+     */
+    private boolean responded;
     public final BuyerTypeService viewModel;
 
     public BuyerTypeViewHolder(OrderConfirmedCollectBuyerTypeItem orderConfirmedCollectBuyerTypeItem) {
@@ -50,6 +60,16 @@
     }
 
     /**
+     * Whether the given binding's views still show this item. bindViewHolder tags the yes button
+     * with the item it binds, so after the recycler rebinds the views to another item the tag
+     * names that item instead.
+     */
+    private boolean isShownBy(BuyerTypeBinding currentBinding) {
+        return currentBinding.buttonYes.getTag(R.id.button_yes) == this;
+    }
+
+    /**
+     * Records the state for later binds, then updates the views if they still show this item.
      * true shows the thanks text, makes change-response visible (0 is View.VISIBLE) and hides both
      * buttons. false restores the question, hides change-response (8 is View.GONE) and shows the
      * buttons again.
@@ -61,6 +81,13 @@
         if (currentBinding == null) {
             Objects2.throwUninitialized("binding");
             throw null;
+        }
+        this.responded = responded;
+        // The binding keeps pointing at the views after the recycler hands them to another item,
+        // for example when a submit reply arrives after the list has scrolled. The state is kept
+        // for the next bind, but those views now belong to the other item and stay as they are.
+        if (!isShownBy(currentBinding)) {
+            return;
         }
         ThemedTextView buttonNo = currentBinding.buttonNo;
         ThemedTextView buttonYes = currentBinding.buttonYes;
@@ -143,10 +170,12 @@
         rootViewProvider.getClass();
         BuyerTypeBinding buyerTypeBinding = (BuyerTypeBinding) rootViewProvider;
         this.binding = buyerTypeBinding;
-        TextView textQuestion = buyerTypeBinding.textQuestion;
         OrderConfirmedCollectBuyerTypeItem orderConfirmedCollectBuyerTypeItem = this.item;
-        textQuestion.setText(orderConfirmedCollectBuyerTypeItem.getQuestion());
         ThemedTextView buttonYes = buyerTypeBinding.buttonYes;
+        // Marks the views as showing this item; an earlier item that still holds this binding no
+        // longer finds itself here and leaves the views alone. This must come before the
+        // showResponseState call below, which checks the mark.
+        buttonYes.setTag(R.id.button_yes, this);
         buttonYes.setText(orderConfirmedCollectBuyerTypeItem.getYesText());
         ThemedTextView buttonNo = buyerTypeBinding.buttonNo;
         buttonNo.setText(orderConfirmedCollectBuyerTypeItem.getNoText());
@@ -155,5 +184,9 @@
         buttonYes.setOnClickListener(new BuyerTypeClickListener(this, 0));
         buttonNo.setOnClickListener(new BuyerTypeClickListener(this, 1));
         buyerTypeBinding.changeResponse.setOnClickListener(new BuyerTypeClickListener(this, 2));
+        // A recycled view may still show the state of the item it held before, with the buttons
+        // gone and change-response visible. Applying this item's recorded state sets the question
+        // or thanks text and every visibility, whichever state the views were left in.
+        showResponseState(this.responded);
     }
 }
